A tab with a text title draws its text in the same font and colour whether or not it is selected, so only the background region tells the two states apart. Let a tab style optionally give the selected state its own label look, so the active tab stands out. Styles that do not use the option, and tabs with image titles, must look as they do today.

When the title is a Label, init uses the caller's Label for the unselected state and builds a second Label for the selected one. That second Label takes its text and its LabelStyle from the first, and both get the same font scale. Font and colour are therefore always identical in the two states, and TitleBarItemStyle has nothing to say about it, since it only carries the selected and noselected regions. If those regions are close in tone, or one is null, the active tab is hard to pick out.

The selected title is already its own actor, so it can take a different style without touching the other one. I add an optional selectedLabel field to TitleBarItemStyle and have init use it when it is set, falling back to temp.getStyle() otherwise. I prefer a whole LabelStyle to a bare colour because it also covers a different font, and because the Label constructor called here already takes one. Tinting the selected actor would be weaker: a tint multiplies the font colour, so it could not turn dark text light. I also leave out a matching field for the unselected state, because the caller already chooses that look through the Label it passes in, and overriding it would mean changing the caller's own object.

Take a Label reading "Friends" in a white style, built at scale 0.7f. Under the present lines both titles are white at 0.7. With selectedLabel set to a gold style, the unselected title stays white and the selected one becomes gold, still at 0.7, because setFontScale runs on the copy after it is built. With selectedLabel null, the copy gets the white style exactly as now. HaoyouScreen builds its tabs from the "vertical" style with 0.7f, and it sees no difference until that style sets the new field.

A TextureRegion title goes through the other branch, which builds Images, so the field has no effect there, and the style's comment should say so. The existing two-argument style constructor stays and leaves the field null; a three-argument one delegates to it for styles built in code. Styles come from the skin, which probably fills public fields by name, so a skin file that omits the field should leave it null; that is worth checking against a real skin. The field does not feed the preferred size, so a selected font much larger than the regions could overflow the tab. That is for the style's author to balance, and I note it beside the field.

A test should build an item with selectedLabel set and check that selectedTitle carries that style while unselectedTitle is still the caller's Label with its original style. A second case should leave the field null and check that both titles share one LabelStyle. Both should also check that the font scale matches across the two titles, and a TextureRegion title with the field set should still give two Images.

@@ -107,8 +107,12 @@
 			// The scale is set on the caller's Label itself, since that Label becomes the
 			// unselected title.
 			temp.setFontScale(scale);
-			// The copy shares the original's LabelStyle.
-			this.selectedTitle = new Label(temp.getText(), temp.getStyle());
+			// The copy shares the original's LabelStyle unless the item style brings its own for
+			// the selected state. The caller's Label keeps its style either way.
+			Label.LabelStyle selectedLabelStyle = style.selectedLabel;
+			if (selectedLabelStyle == null)
+				selectedLabelStyle = temp.getStyle();
+			this.selectedTitle = new Label(temp.getText(), selectedLabelStyle);
 			((Label) this.selectedTitle).setFontScale(scale);
 		} else if (titleName instanceof TextureRegion) {
 			unselectedTitle = new Image((TextureRegion) titleName);
@@ -152,11 +156,17 @@
 	}
 
 	/**
-	 * Regions for the two states; a null region does not count toward the preferred size.
+	 * Regions for the two states; a null region does not count toward the preferred size. The
+	 * selected state may also have its own label style.
 	 */
 	static class TitleBarItemStyle {
 		public TextureRegion selected;
 		public TextureRegion noselected;
+		/**
+		 * Optional. Style of a Label title while selected; null keeps the title's own style.
+		 * Image titles ignore it, and it does not count toward the preferred size.
+		 */
+		public Label.LabelStyle selectedLabel;
 
 		public TitleBarItemStyle() {
 		}
@@ -166,6 +176,12 @@
 			this.noselected = noselected;
 
 		}
+
+		public TitleBarItemStyle(TextureRegion selected, TextureRegion noselected,
+				Label.LabelStyle selectedLabel) {
+			this(selected, noselected);
+			this.selectedLabel = selectedLabel;
+		}
 	}
 
 }
